The postcode picker forces a digits-only keyboard on its search field. In countries whose postcodes mix letters and digits, such as "SW1A 1AA", users cannot type their postcode at all, so postcode-based area selection cannot be used there. Whoever creates the picker should be able to ask for a search field that accepts letters, ideally with capitals and without autocorrect getting in the way. Existing callers that create the picker as they do today must keep the current numeric-only behaviour without any change on their side.

Today, when the configuration and the search field are present, `formatSearchField` sets the hint to `R.string.NEXTGEN_ENTER_POSTCODE` and calls `mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER)`, then moves the cursor to the end. No state of the fragment influences that input type, so the assumption that a postcode is purely numeric is fixed. For a market like Germany, where "10115" is a valid postcode, that is fine. For an alphanumeric format, the numeric keyboard lets the user enter at best the digits, "11" out of "SW1A 1AA", and the request built in `getAreasRequest` can never carry the real postcode.

The picker is built through the static `getInstance(currentSearch, currentCity, currentArea, isFirst)`, which wraps `getParams(...)` into the fragment's arguments. The adapter that creates the picker calls exactly this four-argument form, so it must keep compiling and behaving the same. The most natural place for a per-instance choice is therefore the same arguments bundle: I add a five-argument `getInstance` that also takes whether postcodes are alphanumeric and stores that as a boolean under a private key. The four-argument form delegates with `false`. `getParams` is passed straight to `setArguments`, so it returns a `Bundle`. I can hold it in a local, put the extra boolean in and then set it, which needs an `android.os.Bundle` import.

I considered guessing the format from the text instead, for example switching to text input when the current search already holds a letter. That fails for a first-time user, who starts with an empty field and never gets a keyboard with letters. It also makes the keyboard depend on previous input, which is confusing. The caller already knows the country configuration, so an explicit flag is more predictable. I also considered always using a text keyboard, but that takes the convenient digit pad away from numeric markets for no gain.

For the alphanumeric case the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Postcodes of that kind are conventionally written in capitals. Suggestions and autocorrect would try to turn fragments like "SW1A" into words, which garbles a code. The capitals flag only sets the keyboard's default shift state, so lowercase input is still possible. I deliberately leave the query itself alone: `getAreasRequest` URL-encodes whatever is typed, so the space in "SW1A 1AA" is escaped rather than breaking the URL, and upper-casing or stripping spaces would assume things about the postcode endpoint that I have not checked.

The decision goes into a small helper returning the input type, plus one reading the flag from `getArguments()`. The reading helper treats missing arguments as numeric so a fragment restored without the key behaves as before. `formatSearchField` keeps its configuration and null checks and its `setSelection` call. It only swaps the constant for the helper's result. `formatSearchField` is probably called by the parent once the view exists, when the arguments are already attached, so reading them there is safe.

Some comments would become false and need mending: the file header says the search field takes numeric input, and the comment inside `formatSearchField` says it sets numeric input. Both should say numeric by default and capitalised text when the picker is created for alphanumeric postcodes. `onEvent`, `getScreenName`, `getType` and the listener are unaffected. A sub-area chosen elsewhere still replaces the search text via `setCurrentSearch(area.toString())`, which now works for alphanumeric values too.

Two examples. Created through the existing four-argument `getInstance`, the flag is `false`, so the field gets `InputType.TYPE_CLASS_NUMBER` exactly as now. Typing "10115" sends the encoded "10115" to `GetAreasByPostCode`, the same as today. Created with `getInstance(null, city, null, true, true)`, the field gets the capitalised text type. The user can type "SW1A 1AA", and the encoded form of that whole string goes to the endpoint, where today only digits could have been entered.

A test should check three things. A fragment from the four-argument factory ends up with `TYPE_CLASS_NUMBER` after `formatSearchField`. One from the five-argument factory with `true` gets the text class together with the caps and no-suggestions flags. The other arguments from `getParams` survive the extra boolean: the current search, city and area must still arrive as before.

@@ -2,10 +2,12 @@
  * Reuses the polygon picker's debounced search, result list and selection flow but searches by
  * postcode. getAreasRequest sends the query to the postcode endpoint with its own listener, whose
  * results feed onNewAreas and whose errors go through the inherited onErrorResponse. The search
- * field takes numeric input with a postcode hint, and only sub-area events change the search text.
+ * field takes numeric input with a postcode hint (or capitalised text input when the picker is created
+ * for alphanumeric postcodes), and only sub-area events change the search text.
  */
 package com.global.foodpanda.android.fragments.pickers.area;
 
+import android.os.Bundle;
 import android.text.InputType;
 
 import com.android.volley.VolleyError;
@@ -23,6 +25,12 @@
 
 public class PostcodePickerFragment extends PolygonPickerFragment
 {
+   /**
+    * Argument key for countries whose postcodes mix letters and digits; when set, the search field
+    * takes text input instead of digits only.
+    */
+   private static final String ARG_ALPHANUMERIC_POSTCODE = "ARG_ALPHANUMERIC_POSTCODE";
+
    /**
     * Separate listener because the postcode request delivers a plain list of areas rather than a
     * ServerAnswer.
@@ -50,8 +58,19 @@
 
    public static PostcodePickerFragment getInstance(String currentSearch, City currentCity, Area currentArea, boolean isFirst)
    {
+      return getInstance(currentSearch, currentCity, currentArea, isFirst, false);
+   }
+
+   /**
+    * Same as the four-argument variant, but lets the caller allow letters in the postcode for
+    * countries that use alphanumeric postcodes.
+    */
+   public static PostcodePickerFragment getInstance(String currentSearch, City currentCity, Area currentArea, boolean isFirst, boolean alphanumericPostcode)
+   {
       PostcodePickerFragment t = new PostcodePickerFragment();
-      t.setArguments(getParams(currentSearch, currentCity, currentArea, isFirst));
+      Bundle args = getParams(currentSearch, currentCity, currentArea, isFirst);
+      args.putBoolean(ARG_ALPHANUMERIC_POSTCODE, alphanumericPostcode);
+      t.setArguments(args);
       return t;
    }
 
@@ -67,14 +86,30 @@
    @Override
    protected void formatSearchField()
    {
-      // Replaces the configured address format with a postcode hint and numeric input, then moves
-      // the cursor to the end again after the input type changes.
+      // Replaces the configured address format with a postcode hint and numeric input (capitalised
+      // text input for alphanumeric postcodes), then moves the cursor to the end again after the
+      // input type changes.
       if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration().getApiConfiguration() != null && mSearchEditText != null)
       {
         mSearchEditText.setCustomHint(R.string.NEXTGEN_ENTER_POSTCODE);
-        mSearchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSearchEditText.setInputType(getPostcodeInputType());
         mSearchEditText.setSelection(mSearchEditText.getText().length());
       }
+   }
+
+   private int getPostcodeInputType()
+   {
+      if (isAlphanumericPostcode())
+      {
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+      }
+      return InputType.TYPE_CLASS_NUMBER;
+   }
+
+   private boolean isAlphanumericPostcode()
+   {
+      Bundle args = getArguments();
+      return args != null && args.getBoolean(ARG_ALPHANUMERIC_POSTCODE, false);
    }
 
    /**
